The login reply handler only records a failure in SdkSession.userInfo when the server sends a header with a non-200 code. When the reply is not JSON, lacks the header or body, or the request fails on the network, userInfo is left as it was. A caller that reads the cause from userInfo, as the handler's contract suggests, then sees a stale or empty state. It may even see the status of an earlier successful login. Every failed login should leave userInfo marked as failed, with a code and message saying what went wrong. The values passed to the callback should stay as they are.

Today the handler has four ways to end without success. The first is a header whose errorCode is not 200. That case flags SdkSession.userInfo with status "fail", the code and the server's errorMsg, then calls onResult(null, ""). The second is a JSON object without both "header" and "body", which calls onResult("", "数据格式不正确！"). The third is any JSONException, which logs and calls onResult("", ""). The fourth is a Volley failure, which calls onError with the exception message. Only the first touches userInfo. The class comment tells callers to read the cause from SdkSession.userInfo, but three of the four failures never write anything there.

That matters because userInfo is long-lived session state. After an earlier login succeeded, it probably still holds whatever UserApi.saveCurrentUserInfo put there, including a non-failing status. If the next login then gets an HTML error page back, the caller receives two empty strings. When it looks at userInfo, it finds the old successful state. If no login ever happened, it finds null. Either way the cause is lost.

I want a single way of marking a failed login, used on every failure path. So I pull the existing block into a private static helper that takes a code and a message. The block creates a LoginInfo only when none exists, sets status to "fail", and stores the code and message. The comment about keeping uid and token next to the error moves with it, because that behaviour stays the same. The non-200 branch then calls the helper with "" + optInt("errorCode") and optString("errorMsg"). Those are exactly the values it stores now, so that path behaves as before.

The other failures have no server code, so they need local ones. I add three private constants: "-1" for a JSON reply missing header or body, "-2" for a reply that cannot be parsed, and "-3" for a network failure. Negative strings cannot be confused with the 200-style codes the header carries, and they never leave the client. No request, reply or stored format changes. One alternative is to reuse Volley's HTTP status code from the network response for the network case. That would put transport codes into the same field as the server's application codes, and a 404 from a proxy would look like a server answer. So I keep one fixed local code and carry Volley's message as the text.

For the messages, the format path reuses its existing text "数据格式不正确！". The parse path gets a short English text in line with the log line beside it. The network path uses error.getMessage(), which may be null for some Volley errors. The helper therefore stores "" in place of a null message. That changes nothing for the header path, since optString never returns null.

The catch block also catches cases that are not strictly "not JSON". A header or body that is present but not an object makes getJSONObject throw, and saveLoginResult may throw too if it declares JSONException. In the body case the comment already says nothing is saved before the throw, so marking userInfo as failed with "-2" is accurate. I word the message as an invalid login reply rather than claiming the text was not JSON at all.

The values handed to the callback do not change. The format path still calls onResult("", "数据格式不正确！") without a null check on callback, exactly as it does now. The parse path still gives ("", ""), and onError still gets an SdkException built from Volley's message. Marking happens before the callback in each case, so a caller that reads userInfo inside its callback already sees the failure. I also update the class comment to say that every failure now leaves userInfo marked, and to list the local codes.

Two examples show the difference. The reply "<html>oops</html>" today yields onResult("", "") and leaves userInfo as it was, possibly null. With the change the callback gets the same ("", ""), and userInfo has status "fail", errorCode "-2" and the parse message. The reply {"code":1} today yields onResult("", "数据格式不正确！") with userInfo untouched. Afterwards it yields the same callback, with userInfo carrying "fail", "-1" and that same message. A reply whose header is {"errorCode":401,"errorMsg":"bad token"} gives "fail", "401", "bad token" both before and after.

A test should cover each path. It should seed userInfo with an object whose uid and token are set and check that they survive a failure. It should run the header path and confirm its stored code and message match today's. It should check the "-1", "-2" and "-3" codes, including a VolleyError whose message is null, where errorMsg must become the empty string. A 200 reply should still leave userInfo as saveCurrentUserInfo sets it, without any failure flag.

@@ -4,6 +4,9 @@
  * returned with "0". On any other code userInfo is marked "fail" with the error code and message,
  * and null is returned, so the caller reads the cause from SdkSession.userInfo. Text that is not
  * JSON gives two empty strings, and a network failure goes to onError with Volley's message.
+ * Every failure also marks SdkSession.userInfo "fail" before the callback runs. Failures without a
+ * server header use local codes: "-1" for a reply missing header or body, "-2" for a reply that
+ * cannot be parsed, and "-3" for a network failure.
  */
 package com.calrenor.base.user;
 
@@ -23,6 +26,11 @@
 {
   private UserApi api;
   private SdkCallback callback;
+
+  // Local codes for failures that carry no server header.
+  private static final String ERROR_BAD_FORMAT = "-1";
+  private static final String ERROR_NOT_JSON = "-2";
+  private static final String ERROR_NETWORK = "-3";
 
   UserInfoLoginCallback(UserApi paramUserApi, SdkCallback paramSdkCallback)
   {
@@ -50,24 +58,20 @@
             this.callback.onResult(SdkSession.userInfo, "0");
           return;
         }
-        // A LoginInfo is created only when none exists. Otherwise the current object is flagged,
-        // so its uid and token remain next to the error.
-        if (SdkSession.userInfo == null)
-          SdkSession.userInfo = new LoginInfo();
-        SdkSession.userInfo.status = "fail";
-        SdkSession.userInfo.errorCode = ("" + localJSONObject2.optInt("errorCode"));
         // optString gives "" for a missing message, so this path cannot throw.
-        SdkSession.userInfo.errorMsg = localJSONObject2.optString("errorMsg");
+        markFailure("" + localJSONObject2.optInt("errorCode"), localJSONObject2.optString("errorMsg"));
         if (this.callback != null)
           this.callback.onResult(null, "");
         return;
       }
+      markFailure(ERROR_BAD_FORMAT, "数据格式不正确！");
       this.callback.onResult("", "数据格式不正确！");
       return;
     }
     catch (JSONException localJSONException)
     {
       SdkUtils.log("HttpService", "Result not json. Init SystemCache.userInfoDo fail!");
+      markFailure(ERROR_NOT_JSON, "Result is not a valid login reply.");
       if (this.callback != null)
         this.callback.onResult("", "");
     }
@@ -76,7 +80,19 @@
   @Override
   public final void onErrorResponse(VolleyError error)
   {
+    markFailure(ERROR_NETWORK, error.getMessage());
     if (this.callback != null)
       this.callback.onError(new SdkException(error.getMessage()));
   }
+
+  // A LoginInfo is created only when none exists. Otherwise the current object is flagged,
+  // so its uid and token remain next to the error.
+  private static void markFailure(String errorCode, String errorMsg)
+  {
+    if (SdkSession.userInfo == null)
+      SdkSession.userInfo = new LoginInfo();
+    SdkSession.userInfo.status = "fail";
+    SdkSession.userInfo.errorCode = errorCode;
+    SdkSession.userInfo.errorMsg = (errorMsg == null ? "" : errorMsg);
+  }
 }
